EAI5913Request lets a half-filled transfer slot go out without complaint. A slot can carry a limit with no TROUTACN, or a TRFINBNK with no TRFINACT, and the XML simply lacks the missing value, so the mistake surfaces far from the code that made it. Callers should be able to call checkSlots() on a filled request and get an IllegalStateException that lists every such gap by field name, without quoting any values. Empty slots and complete slots must pass. Setters, getters and the XML must behave exactly as they do now for anyone who does not call it.

The class is a carrier of String fields that XStream writes and reads. Its own header comment says that no method validates anything, and the comment on slot 04 says that nothing links or checks the receiving bank, the receiving account and the sending account together. That is a reasonable stance for accessors, but it leaves nobody in this class to say that a slot makes no sense as filled.

The silence gets worse because of how absent values travel. The comment on slot 07 states that an empty string still produces an element, whereas null produces none. So a forgotten setter call does not give an odd-looking value in the XML; it gives no element at all. Whoever receives that request probably rejects it or ignores the slot, and by then the link to the forgotten call is lost.

Take a request where BRHLMT03 is "50000" and TROUTACN03 was never set. Today nothing in the class objects: the limit is stored and TROUTACN03 stays null, so the XML holds a limit for slot 03 with no account beside it. With checkSlots() the same request produces an IllegalStateException reading "Incomplete transfer slots: BRHLMT03 is set but TROUTACN03 is empty". If the request also has TRFINBNK04 as "001" and TRFINACT04 as an empty string, the message continues with "; TRFINBNK04 is set but TRFINACT04 is empty".

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one field at a time, and a gap between two fields can only be judged once both have had their chance to be set; a check in the limit setter would fail any caller that happens to set the limit before the account. Besides, XStream assigns the fields directly, so a check placed in a setter would not cover a request that was read from XML.

A separate method that the caller runs when the request is finished avoids both problems. It looks at the fields as they stand, however they were filled. It is also strictly additive: existing code that never calls it sees no new exception. The price is that the check protects nobody until a sender invokes it, probably just before marshalling, and which code that should be still has to be checked in the rest of the program.

I keep the rules to relationships that the fields themselves suggest. BRHLMT, INBNKLMT and NONLMT are amounts that belong to a sending account, so each needs the TROUTACN of its slot. TRFINBNK and TRFINACT identify a destination only as a pair, so each needs the other. I do not insist that a slot with a TROUTACN has limits, because an account without them may well be legitimate, and I do not tie the receiving pair to the sending account, since nothing tells me that the receiver demands that.

WDLMT deserves a word, because its name looks like one more limit. Its field comment describes an account or payment number instead, so treating it as a limit would be a guess. I leave it out and say so in the method's comment, so that the next reader does not take the omission for an oversight. A slot holding only WDLMT therefore passes, which is the cautious side to err on.

What counts as empty needs a decision too. Null and the empty string differ in the XML, but neither supplies an account, so the check treats them alike, and it does the same with a value made only of spaces. A limit of "0" does count as set, because a zero limit may be a deliberate instruction. The trimming happens only inside the comparison; the stored value is never replaced, so the XML keeps whatever padding the caller supplied.

I collect all the gaps before throwing instead of stopping at the first. With eight slots it is tiresome to fix one field, run again and meet the next. The text goes by slot number and then in a fixed order within the slot, so the same request always yields the same message. It contains field names only, which is enough to find the missing call, and the account numbers themselves stay out of it. IllegalStateException fits because the fault lies in the object's accumulated state and not in an argument.

Nothing about the stored form may move. The helpers are static methods working on parameters and a local StringBuilder, so the class gains no field, and XStream, which maps fields, has nothing new to write. I also avoid a name beginning with get, in case something elsewhere treats this class as a bean and reads its properties.

Several comments have to follow. The header can no longer claim that no method validates, though the statement still holds for the accessors. The slot 02 comment counts what a ninth slot would cost, and that now includes a line in checkSlots. The slot 04, 07 and 08 comments should mention the check where they discuss unlinked fields, empty values and walking the slots. Each slot is written out by name, in keeping with the class; reflection over the suffixes would be shorter but would turn a misspelt field into a runtime failure.

A test should pin down that a new request passes, that a request with only slot 03 complete passes, and that the two-gap example gives exactly the message above. It should check the receiving pair in both directions, and cover null, empty and blank for the missing side. Because the eight calls are easy to get wrong by copying, the most valuable case breaks one slot at a time from 01 to 08 and confirms that the reported suffix matches. Finally, marshalling the same request before and after a passing check should give identical XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one card request as plain String fields, on top of whatever CardHeaderRequest holds, so
  * that XStream can write it to XML or read it back. Each getter and setter only reads or writes
- * its field; no method here validates, trims, pads or converts a value. After the customer and
+ * its field; none of them validates, trims, pads or converts a value. A caller that wants
+ * half-filled slots reported before the request is sent calls checkSlots. After the customer and
  * card fields come eight numbered slots, 01 to 08, each with the same seven fields, and then the
  * case, status and submission fields. XStream maps the fields themselves, so the field names, not
  * the accessor names, decide the element names.
@@ -243,7 +244,8 @@
 	}
 	/**
 	 * Slot 02 repeats slot 01 field for field. There is no array or list behind the slots, so a
-	 * ninth slot would need seven new fields and fourteen new accessors written by hand.
+	 * ninth slot would need seven new fields, fourteen new accessors and one more line in
+	 * checkSlots, all written by hand.
 	 */
 	public String getTROUTACN02() {
 		return TROUTACN02;
@@ -335,7 +337,9 @@
 	}
 	/**
 	 * As in every slot, the receiving-bank and receiving-account fields are stored apart from the
-	 * sending account, and nothing here links or checks them together.
+	 * sending account, and no accessor links or checks them together. checkSlots reports a
+	 * receiving bank without a receiving account, or the reverse, but does not tie either of them
+	 * to the sending account.
 	 */
 	public String getTROUTACN04() {
 		return TROUTACN04;
@@ -473,7 +477,8 @@
 	}
 	/**
 	 * Slot 07 has the same seven fields; a setter called with an empty string still produces an
-	 * element, whereas null produces none.
+	 * element, whereas null produces none. checkSlots makes no such difference: it counts null,
+	 * an empty string and a string of spaces all as empty.
 	 */
 	public String getTROUTACN07() {
 		return TROUTACN07;
@@ -519,7 +524,8 @@
 	}
 	/**
 	 * This is the last slot. Nothing in this class maps a slot number to its accessors, so code
-	 * that walks the slots must call each numbered method explicitly.
+	 * that walks the slots must name each one explicitly. checkSlots does the same with the
+	 * fields, so a slot that is not listed there is never checked.
 	 */
 	public String getTROUTACN08() {
 		return TROUTACN08;
@@ -624,4 +630,51 @@
 	public void setFPLMT(String fPLMT) {
 		FPLMT = fPLMT;
 	}
+	/**
+	 * Throws an IllegalStateException when a slot is only half filled: BRHLMT, INBNKLMT and NONLMT
+	 * each need the TROUTACN of their slot, and TRFINBNK and TRFINACT need each other. The message
+	 * lists every gap by field name and quotes no values. Neither the setters nor XStream run this
+	 * check; the caller does, once the request is filled. WDLMT is left out because its field
+	 * comment describes an account or payment number, not a limit.
+	 */
+	public void checkSlots() {
+		StringBuilder problems = new StringBuilder();
+		checkSlot(problems, "01", TROUTACN01, BRHLMT01, INBNKLMT01, NONLMT01, TRFINBNK01, TRFINACT01);
+		checkSlot(problems, "02", TROUTACN02, BRHLMT02, INBNKLMT02, NONLMT02, TRFINBNK02, TRFINACT02);
+		checkSlot(problems, "03", TROUTACN03, BRHLMT03, INBNKLMT03, NONLMT03, TRFINBNK03, TRFINACT03);
+		checkSlot(problems, "04", TROUTACN04, BRHLMT04, INBNKLMT04, NONLMT04, TRFINBNK04, TRFINACT04);
+		checkSlot(problems, "05", TROUTACN05, BRHLMT05, INBNKLMT05, NONLMT05, TRFINBNK05, TRFINACT05);
+		checkSlot(problems, "06", TROUTACN06, BRHLMT06, INBNKLMT06, NONLMT06, TRFINBNK06, TRFINACT06);
+		checkSlot(problems, "07", TROUTACN07, BRHLMT07, INBNKLMT07, NONLMT07, TRFINBNK07, TRFINACT07);
+		checkSlot(problems, "08", TROUTACN08, BRHLMT08, INBNKLMT08, NONLMT08, TRFINBNK08, TRFINACT08);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete transfer slots: " + problems);
+		}
+	}
+	/**
+	 * Adds the gaps of one slot to problems; slot is the two-digit suffix of its field names.
+	 */
+	private static void checkSlot(StringBuilder problems, String slot, String trOutAcn,
+			String brhLmt, String inBnkLmt, String nonLmt, String trfInBnk, String trfInAct) {
+		requireSlotField(problems, "BRHLMT" + slot, brhLmt, "TROUTACN" + slot, trOutAcn);
+		requireSlotField(problems, "INBNKLMT" + slot, inBnkLmt, "TROUTACN" + slot, trOutAcn);
+		requireSlotField(problems, "NONLMT" + slot, nonLmt, "TROUTACN" + slot, trOutAcn);
+		requireSlotField(problems, "TRFINBNK" + slot, trfInBnk, "TRFINACT" + slot, trfInAct);
+		requireSlotField(problems, "TRFINACT" + slot, trfInAct, "TRFINBNK" + slot, trfInBnk);
+	}
+	/**
+	 * Records a gap when the first field is filled and the field it depends on is not.
+	 */
+	private static void requireSlotField(StringBuilder problems, String name, String value,
+			String neededName, String neededValue) {
+		if (isFilled(value) && !isFilled(neededValue)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(" is set but ").append(neededName).append(" is empty");
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
